The client tests leave several behaviours unchecked. Only setConsent is tried while disconnected, so nobody confirms that callback-less ops (events, user properties) leave nothing behind, or that registerCallback, subscribe and removeListener also release their waiters. No test reconnects after a disconnect to show ops reach the service again. Every test uses a single callback and a single subscription, so independent tracking of several is unproven. BlockingCallback.getValue is only tested for the wrong type. Cover these cases so regressions in connection handling or bookkeeping are caught.

The test class drives RemoteClient against RemoteServiceStandIn through real Binder transactions. Its header comment says it checks that ops arrive with their values, that answers reach the waiting BlockingCallback, and how failures behave. The four tests each cover one of these, but some only thinly. I want broader coverage of connection handling and of the service's bookkeeping.

The disconnected test connects, calls onServiceDisconnected, sends one setConsent, and asserts that the callback returns null well inside half the timeout and that service.consent stays null. That covers one op type. The other callback-bearing ops are registerCallback, unregisterCallback, subscribe and removeListener. Each presumably goes through the same failure path in the client's op base class, but nothing proves it. If one of them forgot to release its callback on failure, a caller would block for the full timeout. The ops without a callback, logConditionalEvent and setUserProperty, are also unchecked. For them the only observable result is that the service records nothing.

I extend that test instead of writing a new one, because the setup is identical. After the existing assertions I issue a logConditionalEvent and a setUserProperty, then registerCallback, subscribe and removeListener, each with its own BlockingCallback. I assert that each awaitBundle returns null. The existing elapsed-time check is measured from the same start, so I repeat it after the last await. Five seconds is plenty for several ops that fail immediately, and it still fails if any op leaves its waiter hanging until the timeout. Ops run one at a time in order, so the release of the last callback proves every earlier op has run. Only then do I assert that conditionalEvents, userProperties, callbacks and subscriptions are all empty. This is the sync trick the header comment describes, and it is what makes the emptiness checks meaningful rather than racy.

One worry is that a failed op might queue a LogEventOp, as the rejected-op test shows. With no service that report also fails. I make no claim about service.events here, because what happens to those reports is beside the point and probably depends on details of the client's base op.

Nothing tests reconnection. A client that kept a stale proxy, or latched into a failed state after onServiceDisconnected, would pass every current test. My new test connects, disconnects, and sends a setConsent of ads=denied, awaited as null. It then calls onServiceConnected with the same stand-in. The platform hands over a fresh binder when a service comes back, and reusing the stand-in is the closest the test can get. Since queryLocalInterface gives null, asInterface wraps it in a new Proxy either way.

After the reconnect, the test records a before time, sends setUserProperty("level", "app", 3, false), and sends setConsent with ads=granted. The existing test documents that the consent answer is the sorted, comma-joined keys, so a single key ads should answer "ads". Once that answer is awaited, service.consent.getString("ads") must be "granted", not "denied". That shows the lost op left no trace and the new one arrived. consentTime must fall between before and now. The user property must hold value 3, a false flag and a timestamp in range.

I take the false flag on purpose. The first test only ever sends true to setUserProperty, so a client that hardwired the flag would slip through. To assert it I import assertFalse rather than writing assertTrue with a negation.

For concrete values: under the present lines the only reconnect-like coverage is the single onServiceConnected at the start of each test that uses the service. A broken reconnect would make the new setConsent release with null, and awaitString would not yield "ads". Under the new lines that case fails on the "ads" assertion, or on service.consent still being null. If the client dropped the disconnect and kept the old proxy, the lost op would succeed instead. Consent would briefly be "denied", but lost.awaitBundle would no longer return null, and that assertion catches it.

Multiplicity is the next gap. The happy-path test registers one callback, sees "1", later unregisters it and sees "0". It subscribes one name and removes it. A service that kept only the latest callback, or a client that sent the wrong name to removeListener, would still pass. The new test registers two callbacks, first and second, and awaits "1" then "2", since each registration answers with the count including itself. It subscribes news/daily and sports/weekly, both with the flag on, and awaits "news/daily on" and "sports/weekly on". That follows the answer format of the existing subscribe check. I avoid a false flag there because its answer text is not pinned anywhere in this file.

Next it unregisters first without awaiting, removes the news listener, and awaits "true". As in the happy-path test, that await proves the unregister already ran. So first.awaitString(0) should give "1", the count left afterwards, and service.callbacks must have size 1. The subscriptions map must have size 1, with no entry for news and Subscription("weekly", true) under sports. Before this change, a removeListener that cleared the whole map would look identical to a correct one, because only one name was ever present. Now it fails on the size and on the sports entry.

I considered asserting what removeListener answers for an unknown name, or what subscribing twice to the same name does. Both depend on stand-in behaviour that this file does not document, so I leave them out rather than guess.

The rejected-op test asserts that only the report appears in service.events. It never confirms that the rejected subscription stayed out of service.subscriptions. The service throws on the empty name, so the map should be empty. By the time of that check, awaiting the later registerCallback has proven the subscribe ran, so the check is safe.

The BlockingCallback test shows that getValue refuses Integer for a stored String. It never shows that getValue returns the value when the type matches. A getValue that always threw ClassCastException would pass. I assert that BlockingCallback.getValue(answer, String.class) equals "early". This relies on getValue reading the same result key that awaitString reads, and since awaitString returns "early" for this bundle, it probably does.

Finally, the header comment lists what the class checks, and it now also checks recovery after a reconnect, so I amend that sentence. No existing assertion is dropped or loosened, and no test name changes.

@@ -1,13 +1,15 @@
 /*
  * Drives RemoteClient against RemoteServiceStandIn through real Binder transactions, checking that
- * every op arrives with its values, that answers reach the waiting BlockingCallback, and how
- * failures behave. Because ops run one at a time in order, awaiting the answer of a later op
+ * every op arrives with its values, that answers reach the waiting BlockingCallback, how
+ * failures behave and that a reconnect lets ops through again. Because ops run one at a time in
+ * order, awaiting the answer of a later op
  * proves every earlier op has executed, which is how the tests sync before reading the service's
  * fields.
  */
 package app.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,50 @@
         assertNull(callback.awaitBundle(TIMEOUT));
         assertTrue(System.currentTimeMillis() - start < TIMEOUT / 2);
         assertNull(service.consent);
+
+        // Ops without a callback fail the same way and record nothing; every op with a callback
+        // releases it without an answer, whichever kind it is.
+        client.logConditionalEvent(null, "start", "app", null, true, false);
+        client.setUserProperty("level", "app", 7, true);
+        BlockingCallback registered = new BlockingCallback();
+        client.registerCallback(registered);
+        assertNull(registered.awaitBundle(TIMEOUT));
+        BlockingCallback subscribed = new BlockingCallback();
+        client.subscribe("news", "daily", true, subscribed);
+        assertNull(subscribed.awaitBundle(TIMEOUT));
+        BlockingCallback removed = new BlockingCallback();
+        client.removeListener("news", removed);
+        assertNull(removed.awaitBundle(TIMEOUT));
+        assertTrue(System.currentTimeMillis() - start < TIMEOUT / 2);
+        // The last release proves the earlier ops have executed, so their absence is final.
+        assertTrue(service.conditionalEvents.isEmpty());
+        assertTrue(service.userProperties.isEmpty());
+        assertTrue(service.callbacks.isEmpty());
+        assertTrue(service.subscriptions.isEmpty());
+    }
+
+    @Test
+    public void afterAReconnectOperationsReachTheServiceAgain() {
+        client.onServiceConnected(null, service);
+        client.onServiceDisconnected(null);
+        BlockingCallback lost = new BlockingCallback();
+        client.setConsent(bundle("ads", "denied"), lost);
+        assertNull(lost.awaitBundle(TIMEOUT));
+        // The same binder is handed over again, as after the service comes back.
+        client.onServiceConnected(null, service);
+        long before = System.currentTimeMillis();
+        client.setUserProperty("level", "app", 3, false);
+        BlockingCallback consent = new BlockingCallback();
+        client.setConsent(bundle("ads", "granted"), consent);
+        assertEquals("ads", consent.awaitString(TIMEOUT));
+
+        // Only the ops issued after the reconnect left a trace; the lost consent did not.
+        assertEquals("granted", service.consent.getString("ads"));
+        assertBetween(before, service.consentTime);
+        RemoteServiceStandIn.UserProperty property = service.userProperties.get("level");
+        assertEquals(3, property.value());
+        assertFalse(property.flag());
+        assertBetween(before, property.timestamp());
     }
 
     @Test
@@ -129,9 +175,42 @@
 
         // Only the report is recorded, since the failed subscribe added nothing to events.
         assertEquals(1, service.events.size());
+        // The rejected subscription was not stored either.
+        assertTrue(service.subscriptions.isEmpty());
         RemoteServiceStandIn.Event report = service.events.get(0);
         assertEquals(5, report.level());
         assertTrue(report.value() instanceof IllegalArgumentException);
+    }
+
+    @Test
+    public void callbacksAndSubscriptionsAreTrackedOneByOne() {
+        client.onServiceConnected(null, service);
+        BlockingCallback first = new BlockingCallback();
+        client.registerCallback(first);
+        assertEquals("1", first.awaitString(TIMEOUT));
+        BlockingCallback second = new BlockingCallback();
+        client.registerCallback(second);
+        // Each registration answers with the count including itself.
+        assertEquals("2", second.awaitString(TIMEOUT));
+        BlockingCallback news = new BlockingCallback();
+        client.subscribe("news", "daily", true, news);
+        assertEquals("news/daily on", news.awaitString(TIMEOUT));
+        BlockingCallback sports = new BlockingCallback();
+        client.subscribe("sports", "weekly", true, sports);
+        assertEquals("sports/weekly on", sports.awaitString(TIMEOUT));
+        // Not awaited here; its answer, the count left after it, goes to first and is read below.
+        client.unregisterCallback(first);
+        BlockingCallback removed = new BlockingCallback();
+        client.removeListener("news", removed);
+        assertEquals("true", removed.awaitString(TIMEOUT));
+
+        // removeListener ran after unregisterCallback, so first already holds its answer.
+        assertEquals("1", first.awaitString(0));
+        assertEquals(1, service.callbacks.size());
+        // Removing one name leaves the other subscription as it was.
+        assertEquals(1, service.subscriptions.size());
+        assertNull(service.subscriptions.get("news"));
+        assertEquals(new RemoteServiceStandIn.Subscription("weekly", true), service.subscriptions.get("sports"));
     }
 
     @Test
@@ -145,5 +224,7 @@
         assertTrue(System.currentTimeMillis() - start < TIMEOUT / 2);
         // The stored value is a String, so asking for Integer fails instead of converting.
         assertThrows(ClassCastException.class, () -> BlockingCallback.getValue(answer, Integer.class));
+        // Asking for the type actually stored returns the value unchanged.
+        assertEquals("early", BlockingCallback.getValue(answer, String.class));
     }
 }
